Anyone loading reviews for a product gets every review in the reply, even when a details screen only has room for the first few. Let a caller ask for at most a given number of reviews, kept in the order the server sent them. Asking for zero should give an empty list, and a negative number should be refused before any request goes out. Existing calls must keep getting everything.

Today getHaveneviewData takes only the parameter map and the callback. It parses the reply into a List of HaveNeviewBean and hands that whole list to haveNeviewSuccess. A screen that wants a short preview has to receive everything and cut it down itself. The presenter already calls this method with a map and an anonymous HaveNeviewModel_Interface, so that form has to go on compiling and delivering the full list.

I will add a form of getHaveneviewData with a maxCount between the map and the callback, and let the two-argument form call it with Integer.MAX_VALUE. No list can have more elements than that, so the comparison is never true for existing callers and they get the same list object as now. This keeps one request and one parse for both forms. Putting the limit into the posted map is the tempting alternative, because it could also save traffic. But nothing here says the HAVENEVIEW endpoint understands such a parameter, and inventing a key would touch the protocol. The limit is therefore local: the full reply is still downloaded and parsed, and the comment on the new form should say that it is not sent.

Take a reply of three reviews, [{},{},{}]. The present lines give haveNeviewSuccess a list of three beans, and the two-argument form still does. With a maxCount of 2 the callback gets the first two in reply order. With 5 the size is not above the limit, so all three arrive. With 0 it gets an empty list, not null, and the callback still fires. For an empty reply string Gson returns null, which the present code passes straight on. The new size check has to test for null first so that this stays so and does not become an exception inside onNextData.

A negative maxCount has no sensible meaning. Left alone it would reach subList only after the reply arrives and fail there, far from the caller's mistake. I would rather throw an IllegalArgumentException at the top of the method, before ApiClient is touched. When the list is cut I copy the subList into a new ArrayList, because a subList is only a view and would keep every parsed review reachable for as long as the screen holds the short list. That needs an import of ArrayList. The existing remark that the reply must be a JSON array holds for both forms, since they share the parse.

Tests should pin down a limit below, equal to and above the number of reviews, plus zero, and check that order is kept. They should also check that a null parse result reaches the callback as null, that a negative limit throws without posting anything, and that the two-argument form delivers every review. Driving the replies probably needs a stand-in for ApiClient, since it is reached through getInstance.

@@ -29,6 +29,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +74,19 @@
      * there makes fromJson throw inside onNextData.
      */
     public void getHaveneviewData(Map<String, String> map, final HaveNeviewModel_Interface haveNeviewModelInterface) {
+        getHaveneviewData(map, Integer.MAX_VALUE, haveNeviewModelInterface);
+
+    }
+    /**
+     * Same request and reply as the form without maxCount, but haveNeviewSuccess gets at most
+     * maxCount reviews, the first ones in reply order. The limit is applied after parsing and is
+     * not sent to the server. A negative maxCount is refused before anything is posted.
+     */
+    public void getHaveneviewData(Map<String, String> map, final int maxCount,
+            final HaveNeviewModel_Interface haveNeviewModelInterface) {
+        if (maxCount < 0){
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         ApiClient.getInstance().postNetWorkMap(ConstantUrl.HAVENEVIEW, map).subscribe(new BaseObserver() {
             @Override
             public void onNextData(String string) {
@@ -80,6 +94,11 @@
                 // are not used for reviews.
                 List<HaveNeviewBean> haveNeviewBeans = new Gson().fromJson(string,new
                         TypeToken<List<HaveNeviewBean>>() {}.getType());
+                // An empty reply parses to null, which is passed on as it is.
+                if (haveNeviewBeans!=null && haveNeviewBeans.size() > maxCount){
+                    // Copied because a subList view would keep the whole reply in memory.
+                    haveNeviewBeans = new ArrayList<>(haveNeviewBeans.subList(0, maxCount));
+                }
                 if (haveNeviewModelInterface!=null){
                     haveNeviewModelInterface.haveNeviewSuccess(haveNeviewBeans);
                 }
